When the 15-second countdown runs out, or a bubble is tapped after more than 20 seconds, the question ends at once: the bar fills, onRepuestaPulsada0 is reported and the dialog closes. The player never sees which answer was right. An answered question, by contrast, colours the bubbles and pauses 1.5 seconds first.

A timeout should show the correct bubble in green, keep it visible for the same 1.5 seconds, and only then report the timeout and close the dialog. Both timeout routes should behave the same way. Callers will get the timeout report about 1.5 seconds later than they do now.

This class runs one timed question. There are two ways a question can end without a valid answer. The first is the onFinish of the 15 000 ms CountDownTimer. It clears the listeners, sets the bar to 100, calls onRepuestaPulsada0 if a listener exists, and dismisses the Chateo dialog. The second is the `tiempoTranscurrido>20` branch in each of the four click handlers. It cancels cdt, sets the bar to 100, calls onRepuestaPulsada0 and dismisses. Neither route touches a bubble's background. When time runs out, the player sees the bar reach the end and the dialog vanish, and never learns the correct answer.

The answered path works differently. ponerRespuesta colours the tapped bubble green or red. On a wrong answer it also colours the correct bubble green. Then a fresh CountDownTimer(1500,1000) is stored in cdt and holds the dialog open, and its onFinish reports the choice and dismisses. The colours and the pause already exist. The timeout just never uses them, which feels like an oversight rather than a design choice. A trivia game gains from showing the answer most of all when the player did not manage to pick one.

The timeout should do what the wrong-answer reveal does, minus the red bubble. It marks the correct bubble green, waits 1.5 s, then reports onRepuestaPulsada0 and dismisses.

Both timeout routes and ponerRespuesta need the same "turn the correct bubble green" logic. I'm moving the `correcta==1` … `correcta==4` chain out of ponerRespuesta into its own private method, marcarCorrecta, which takes the parsed number. ponerRespuesta keeps its parse and its equality test, and calls the new method in its else branch. Its visible behaviour stays exactly as it is. I keep the comment about a value outside 1 to 4 leaving only the red bubble, because it is still true there.

The timeout itself becomes one private method, revelarTiempoAgotado, taking the Chateo and the OnRespuestaListener. It clears the four listeners, sets the bar to 100, marks the correct bubble, and stores a new 1.5 s CountDownTimer in cdt. That timer's onFinish reports onRepuestaPulsada0 when a listener was given and dismisses the dialog in any case. This matches what the countdown's onFinish does with a null listener today. It does not match the answer reveal, which leaves the dialog open when there is no listener.

An alternative would be to paste the reveal into the countdown's onFinish and into each of the four `>20` branches. That is the pattern the file already follows for the answer reveal. Doing it would add four more copies of a block that must stay identical to a fifth. One method keeps all five routes in step, and each click handler's timeout branch shrinks to a cancel and a call.

Storing the delay in cdt is deliberate. The field comment says cdt is whatever timer is live, so a later cancel reaches it. The click branches keep calling cdt.cancel() before the helper, so the 15 s countdown cannot also finish and start a second reveal. In the countdown's own onFinish no cancel is needed, because that timer is already ending. Replacing cdt from inside its own onFinish is harmless. The 1000 ms tick is irrelevant because onTick stays empty, just as in the existing reveal timers.

The `>20` branches differ slightly in null handling. Today they call onRespuestaListener.onRepuestaPulsada0() with no check, so a null listener would throw there, while the countdown route checks. Once both routes go through one method they share the countdown's check. I think that is the right direction, since the countdown route already defines what a timeout with no listener means. In practice this branch is probably rarely reached anyway. Once the 15 s countdown's onFinish runs, ponerListenerNull leaves nothing to tap. A click can only land there if the timer's callback is somehow late.

There is one new failure point. The timeout path now parses respuestaCorrecta. A non-numeric value used to fail only on a tap. Now it also throws NumberFormatException when time runs out. The field comment already says the value holds "1" to "4". Chateo passes the question's correct answer through burbuja, probably always in that form. I'm updating the comment to say both paths parse it. A value that parses but lies outside 1 to 4 marks nothing green, so the timeout then looks as it does today, only 1.5 s later.

Take a concrete case: correcta is "3" and nobody taps. Today, at 15 s, the bar reads 100, onRepuestaPulsada0 fires and the dialog is dismissed in the same callback, with every bubble in its original background. After the change, at 15 s, the bar reads 100 and bubble 3 turns green. At about 16.5 s onRepuestaPulsada0 fires and the dialog is dismissed. With correcta "7" the sequence is the same except that no bubble changes colour.

In the late-tap case, say bubble 2 is tapped 21 s in with correcta "4". Today the dialog closes at once and nothing is coloured. After the change, bubble 4 turns green and the report comes 1.5 s later. Bubble 2 does not turn red. A tap that late counts as no answer, not as a wrong one, and colouring it red would suggest the choice was judged.

During the 1.5 s pause the listeners are already null, because the helper clears them first. A tap in that window does nothing, the same guarantee the answer reveal gives. The countdown's comment about clearing listeners to stop a late tap still holds, though the clearing now happens inside the helper. I'm rewording that comment to say so.

Callers will notice the timing. onRepuestaPulsada0 now arrives about 1.5 s after the timeout instead of at the moment it happens, and the dialog stays up for that time. The listener method and the argument-free call stay the same, so the code in Chateo that builds ChatBurbuja and calls burbuja compiles and behaves as before, apart from this delay. The header comment says a timeout is reported at once, and the cdt field comment says the reveal timer replaces the countdown only after a click. Both become false, so I'm rewording them.

A test should pin down several things. After the countdown finishes, the correct bubble has the green drawable and no listener has been called yet. Once the 1.5 s timer finishes, onRepuestaPulsada0 has been called exactly once and the dialog has been dismissed. With a null listener, the dialog is still dismissed. A wrong tap before 20 s still gives one red and one green bubble and calls the matching onRepuestaPulsadaN. An out-of-range correct value on timeout leaves every bubble uncoloured but still reports and dismisses.

@@ -2,9 +2,10 @@
  * Runs a timed four-answer question inside a chat dialog. burbuja fills the question and answer
  * views, starts a 15-second progress countdown and wires one click handler to each answer bubble.
  * Every path first clears all four click listeners, so the first event wins. A click either
- * colours the bubbles and reports the choice after a 1.5-second pause, or reports a timeout at
- * once if more than 20 seconds have passed. A timeout calls onRepuestaPulsada0 and dismisses the
- * Chateo dialog.
+ * colours the bubbles and reports the choice after a 1.5-second pause, or treats the answer as
+ * timed out if more than 20 seconds have passed. A timeout, whether from the countdown or from a
+ * late click, marks the correct bubble green and, after the same 1.5-second pause, calls
+ * onRepuestaPulsada0 and dismisses the Chateo dialog.
  */
 package aul.irm.trivia2.chat;
 
@@ -25,15 +26,15 @@
 	private LinearLayout burbuja4;
 
 	/**
-	 * Holds the answer number as text, "1" to "4". ponerRespuesta parses it, so non-numeric text
-	 * throws NumberFormatException there.
+	 * Holds the answer number as text, "1" to "4". ponerRespuesta and revelarTiempoAgotado parse
+	 * it, so non-numeric text throws NumberFormatException in either path.
 	 */
 	private String respuestaCorrecta;
 	private ProgressBar mBarra;
 	long tiempoInicio;
 	/**
 	 * First holds the 15 s question countdown, then is replaced by the 1.5 s reveal delay once a
-	 * bubble is clicked, so cancel acts on whichever timer is live.
+	 * bubble is clicked or time runs out, so cancel acts on whichever timer is live.
 	 */
 	private CountDownTimer cdt;
 
@@ -62,13 +63,9 @@
 		    }
 
 		    public void onFinish() {
-				// Clearing the listeners first stops a late tap from starting a second outcome
-				// after the timeout.
-				ponerListenerNull();
-		    	mBarra.setProgress(100);
-		    	if (onRespuestaListener!=null)onRespuestaListener.onRepuestaPulsada0();
-				//Finalizo el dialogo:
-				chateo.dismissAllowingStateLoss();
+				// revelarTiempoAgotado clears the listeners first, which stops a late tap from
+				// starting a second outcome after the timeout.
+				revelarTiempoAgotado(chateo, onRespuestaListener);
 		    }
 		}.start();
  
@@ -83,10 +80,7 @@
 				//Si llevo más de 20 segundos: no cuenta como acierto
 				if(tiempoTranscurrido>20){
 					cdt.cancel();
-			    	mBarra.setProgress(100);
-			    	onRespuestaListener.onRepuestaPulsada0();
-					//Finalizo el dialogo:
-					chateo.dismissAllowingStateLoss();
+					revelarTiempoAgotado(chateo, onRespuestaListener);
 				}else{
 					// The countdown is cancelled before the reveal so its onFinish cannot also
 					// report a timeout and dismiss the dialog.
@@ -125,10 +119,7 @@
 				//Si llevo más de 20 segundos: no cuenta como acierto
 				if(tiempoTranscurrido>20){
 					cdt.cancel();
-			    	mBarra.setProgress(100);
-			    	onRespuestaListener.onRepuestaPulsada0();
-					//Finalizo el dialogo:
-					chateo.dismissAllowingStateLoss();
+					revelarTiempoAgotado(chateo, onRespuestaListener);
 				}else{
 					cdt.cancel();
 			    	ponerRespuesta(2, R.id.bRes2, v);
@@ -159,10 +150,7 @@
 				//Si llevo más de 20 segundos: no cuenta como acierto
 				if(tiempoTranscurrido>20){
 					cdt.cancel();
-			    	mBarra.setProgress(100);
-			    	onRespuestaListener.onRepuestaPulsada0();
-					//Finalizo el dialogo:
-					chateo.dismissAllowingStateLoss();
+					revelarTiempoAgotado(chateo, onRespuestaListener);
 				}else{
 					cdt.cancel();
 			    	ponerRespuesta(3, R.id.bRes3, v);
@@ -195,10 +183,7 @@
 				//Si llevo más de 20 segundos: no cuenta como acierto
 				if(tiempoTranscurrido>20){
 					cdt.cancel();
-			    	mBarra.setProgress(100);
-			    	onRespuestaListener.onRepuestaPulsada0();
-					//Finalizo el dialogo:
-					chateo.dismissAllowingStateLoss();
+					revelarTiempoAgotado(chateo, onRespuestaListener);
 				}else{
 					cdt.cancel();
 			    	ponerRespuesta(4, R.id.bRes4, v);
@@ -240,17 +225,47 @@
 			burbuja.setBackgroundResource(R.drawable.trozo_seccion_rojo_pierde);
 			// A correct value outside 1 to 4 leaves only the clicked bubble red, with none marked
 			// green.
-			if(correcta==1){
-				burbuja1.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
-			}else if(correcta==2){
-				burbuja2.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
-			}else if(correcta==3){
-				burbuja3.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
-			}else if(correcta==4){
-				burbuja4.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
+			marcarCorrecta(correcta);
+		}
+
+	}
+
+	/**
+	 * Turns the bubble of the correct answer green. A value outside 1 to 4 marks nothing.
+	 */
+	private void marcarCorrecta(int correcta) {
+		if(correcta==1){
+			burbuja1.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
+		}else if(correcta==2){
+			burbuja2.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
+		}else if(correcta==3){
+			burbuja3.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
+		}else if(correcta==4){
+			burbuja4.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
+		}
+	}
+
+	/**
+	 * Ends the question as timed out: clears the click handlers, fills the bar and shows the
+	 * correct bubble green for 1.5 s, then reports onRepuestaPulsada0 when a listener was given
+	 * and dismisses the dialog either way. Callers cancel any live timer before calling it.
+	 */
+	private void revelarTiempoAgotado(final Chateo chateo, final OnRespuestaListener onRespuestaListener) {
+		ponerListenerNull();
+		mBarra.setProgress(100);
+		marcarCorrecta(Integer.parseInt(respuestaCorrecta));
+		cdt=new CountDownTimer(1500,1000) {
+			@Override
+			public void onTick(long arg0) {
 			}
-		}
-
+
+			@Override
+			public void onFinish() {
+				if (onRespuestaListener!=null)onRespuestaListener.onRepuestaPulsada0();
+				//Finalizo el dialogo:
+				chateo.dismissAllowingStateLoss();
+			}
+		}.start();
 	}
 
 	/**
